The chunk and task branches of `DownloadStatusUpdate.invoke` carry two full copies of the same status write. They differ only in the table they update and the converter that turns the status into text. A change to the columns, the parameter order or the null handling has to be made twice, and nothing catches a missed copy. The modes are also bare numbers that give no hint of their meaning.

Please keep the write logic in one place and make the modes readable. The SQL, bound values, results and accepted mode numbers must stay exactly as they are.

`invoke` dispatches on `mode`. For 0 it updates one row of `download_chunks`, and for 1 it updates one row of `download_tasks`. Each branch casts the same fields, turns `flag` into 1 or 0, prepares a statement, binds four parameters, steps it and closes it in a `finally`. Set side by side, the two bodies differ in only three ways: the table name in the SQL, the converter object that supplies the status text, and the local name for the id, which is `chunkId` in one and `taskId` in the other.

The cost of this lies in maintenance, since both copies behave correctly today. The parameter positions are plain integers tied to the order of the question marks in the SQL string, so anyone who adds a column has to renumber the binds in both branches. If only one copy is updated, the code still compiles, because nothing links the SQL text to the bind calls. A small drift is already there: the comments about SQLite having no boolean type and about null error text exist only in the chunk branch.

The mode numbers add to the problem. A reader who meets `0 ->` or `mode = 2` has to work out the meaning from the body or from the header comment. Once the branch bodies shrink to a single call each, the labels carry most of the information in the dispatch, so this is a good moment to name them. I add a private companion object with `MODE_CHUNK_ROW`, `MODE_TASK_ROW` and `MODE_POP_ENTRY`, holding 0, 1 and 2. The values have to stay as they are because callers probably construct this class with literal integers. The constants stay private since nothing outside needs them for this purpose.

For the shared write I introduce `updateStatusRow`, which takes the argument of `invoke`, a table name and a function from `DownloadStatus` to its stored text. The SQL is built from one template in which only the table name varies. Both callers pass a literal table name, so the template yields exactly the two strings that are prepared today. The column list and the bind positions then sit a few lines apart in one function, and a future column is added once.

A smaller alternative is to merge the branches into `0, 1 ->` and pick the table and the converter from `mode` inside the body. That removes the duplicate too, but it tests `mode` again after the `when` has already decided it, and the differences between the tables end up scattered through the binding code. Passing both differences as arguments keeps the decision in one spot, and each branch then reads as a statement of which table and which converter it uses.

I also consider passing the finished status text as a plain `String`. It is simpler, but it changes the order of work: the converter would run before the casts of the other fields and before `prepare`, whereas today it runs inside the `try`, after the statement exists. The converter is probably a pure mapping, so the difference would rarely matter, but there is no reason to introduce it. With a function parameter the conversion stays at the first bind, and a converter that throws still leads to `statement.close()`. Marking the helper `inline` means the lambda costs no extra object per call.

The converters themselves must remain separate. `ChunkConverters.statusToString` and `DownloadTaskConverters.statusToString` may well return the same text for every status, but that still has to be checked, and the text ends up in stored rows. Each table therefore keeps the converter it uses now, and this work makes no assumption that the two are interchangeable.

Take a chunk write with mode 0, `flag` true, `detail` null and id "c1". Under the present lines it prepares the `download_chunks` update, binds the text from `ChunkConverters` at 1, the long 1 at 2, NULL at 3 and "c1" at 4, then steps and closes. Under the new lines `MODE_CHUNK_ROW` matches the same 0, the template expands to the same SQL, and the same four values are bound in the same order. The result is `UnitValue` in both cases.

A task write with mode 1, `flag` false, `detail` "timeout" and id "t9" exercises the other side. Today it prepares the `download_tasks` update and binds the text from `DownloadTaskConverters`, the long 0, "timeout" and "t9". The helper reaches the same result, this time through the `bindText` arm at position 3. An empty string in `detail` is still bound as text, because the check is only for null.

The last branch stays an `else`. Labelling it `MODE_POP_ENTRY` would look tidier, but then any other integer would need a new outcome, while today every value apart from 0 and 1 goes to the pop. I leave that behaviour alone and use the constant only where the constructor assigns 2. The body of that branch shares nothing with the row writes, so it stays inline with its two refs set before `popEntry`.

Failure behaviour carries over as well. The helper casts `status`, `detail`, `id` and then the connection, in the same order as both branches do now, so a mismatched field fails at the same point and before any statement is prepared. A failing bind or step still passes through the `finally` and propagates. The header comment says that the fields are cast back inside `invoke`, which is no longer accurate for the row writes, so I reword it and note there what the two writes share.

A test should pin down the things that a slip in the helper could swap. With a fake connection that records calls, it can run mode 0 and mode 1 and check the exact SQL, the four bound positions and which converter supplied the text, once with a null `detail` and once with a message. A third case should make `step` throw and check that the statement is closed and the exception reaches the caller. A final case can confirm that an action built for the pop still sets both refs and calls `popEntry`.

@@ -3,8 +3,9 @@
  * invoke receives its argument. Modes 0 and 1 write a status, a network-pause flag and optional
  * error text to one row of download_chunks or download_tasks through a prepared statement. Any
  * other mode marks two shared BooleanRefs and pops a stack entry from an EntryStackHost. Every
- * mode reuses the same untyped fields and casts them back inside invoke, so the constructor used
- * must match the mode.
+ * mode reuses the same untyped fields and casts them back when it runs, so the constructor used
+ * must match the mode. The two row writes share updateStatusRow and differ only in the table and
+ * in the converter that produces the stored status text.
  */
 package app.download
 
@@ -18,6 +19,12 @@
 import sqlite.SqliteConnection
 
 class DownloadStatusUpdate : OneArgAction {
+    private companion object {
+        const val MODE_CHUNK_ROW = 0
+        const val MODE_TASK_ROW = 1
+        const val MODE_POP_ENTRY = 2
+    }
+
     @JvmField val mode: Int
     @JvmField val source: Any?
     @JvmField val status: Serializable?
@@ -45,7 +52,7 @@
         flag: Boolean,
         states: kotlin.collections.p_2
     ) {
-        mode = 2
+        mode = MODE_POP_ENTRY
         source = handled
         status = updated
         detail = host
@@ -55,52 +62,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val state = status as DownloadStatus
-                // SQLite has no boolean type, so the flag is stored as 1 or 0.
-                val pausedByNetwork = if (flag) 1 else 0
-                val errorDetails = detail as String?
-                val chunkId = id as String
-                val db = value as SqliteConnection
-                val statement = db.prepare("UPDATE download_chunks SET status = ?, isPausedByNetwork = ?, errorDetails = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, ChunkConverters.statusToString(state))
-                    statement.bindLong(2, pausedByNetwork.toLong())
-                    // A null detail sets errorDetails to SQL NULL instead of binding text.
-                    if (errorDetails == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, errorDetails)
-                    }
-                    statement.bindText(4, chunkId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                UnitValue
+            MODE_CHUNK_ROW -> updateStatusRow(value, "download_chunks") {
+                ChunkConverters.statusToString(it)
             }
 
-            1 -> {
-                val state = status as DownloadStatus
-                val pausedByNetwork = if (flag) 1 else 0
-                val errorDetails = detail as String?
-                val taskId = id as String
-                val db = value as SqliteConnection
-                val statement = db.prepare("UPDATE download_tasks SET status = ?, isPausedByNetwork = ?, errorDetails = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, DownloadTaskConverters.statusToString(state))
-                    statement.bindLong(2, pausedByNetwork.toLong())
-                    if (errorDetails == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, errorDetails)
-                    }
-                    statement.bindText(4, taskId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                UnitValue
+            MODE_TASK_ROW -> updateStatusRow(value, "download_tasks") {
+                DownloadTaskConverters.statusToString(it)
             }
 
             else -> {
@@ -118,4 +85,30 @@
             }
         }
     }
+
+    /** Writes the carried status, pause flag and error text to the row of table that has the carried id. */
+    private inline fun updateStatusRow(value: Any?, table: String, statusToText: (DownloadStatus) -> String): Any? {
+        val state = status as DownloadStatus
+        // SQLite has no boolean type, so the flag is stored as 1 or 0.
+        val pausedByNetwork = if (flag) 1 else 0
+        val errorDetails = detail as String?
+        val rowId = id as String
+        val db = value as SqliteConnection
+        val statement = db.prepare("UPDATE $table SET status = ?, isPausedByNetwork = ?, errorDetails = ? WHERE id = ?")
+        try {
+            statement.bindText(1, statusToText(state))
+            statement.bindLong(2, pausedByNetwork.toLong())
+            // A null detail sets errorDetails to SQL NULL instead of binding text.
+            if (errorDetails == null) {
+                statement.bindNull(3)
+            } else {
+                statement.bindText(3, errorDetails)
+            }
+            statement.bindText(4, rowId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return UnitValue
+    }
 }
